The top-up page sends whatever is typed in the amount field straight to the order endpoint. Only surrounding spaces are trimmed. An empty field, zero, a negative value or something like "12.345" still creates a request, and the user only learns of the problem from whatever error the server returns, if it returns one. The page should reject such amounts before any order is requested. It should tell the user briefly why, and keep the cursor in the amount field. Valid amounts must still reach the server exactly as typed.

Today `onViewClicked` reads `editMoney`, trims it, and passes the result as the `money` parameter to `HttpCom.PAY_ORDER`. The comment above that call says so directly: the amount "is not parsed or range-checked here". Every tap therefore becomes an order request, whatever the field holds. When the server returns an order string, that string goes to `PayService.pay`. So a malformed amount is checked, at best, by the server or the payment step. The user gets either a generic error toast from `MCUtils.getErrorString(response)` or the "支付未完成" notice, with no hint that the amount was the problem.

What I want is a local check that runs before the request is built. When the amount is rejected, nothing is sent. The user sees a toast naming the problem and the amount field gets focus. When the amount is accepted, it is sent exactly as it is sent today: the trimmed text, unchanged. That last point matters because the server already parses this parameter. I do not want to change the format it receives for amounts that are valid now. For that reason I will not normalise the value, for example by turning "12.50" into "12.5" or "010" into "10". Valid input must go out byte for byte as before.

The rules should stay modest and rest only on what a money amount obviously needs. The text must not be empty. It must be a plain decimal number: ASCII digits, optionally followed by a dot and one or two digits. Its value must be greater than zero. I will not invent a minimum or maximum top-up. Nothing in this page says what the server allows, and a wrong guess would block legitimate payments. The server still has the final word on limits.

For the format I use a regular expression, `\d+(\.\d{1,2})?`, through `String.matches`. This needs no new import. In Java, `\d` matches only ASCII digits unless Unicode character classes are switched on. Full-width or other script digits are therefore rejected rather than passed on. The pattern also rules out a sign, an exponent such as "1e2", a leading dot such as ".5", and a trailing dot such as "5.". `BigDecimal` alone would accept some of these, and "1e2" in particular would quietly mean 100. Only after the pattern matches do I build a `java.math.BigDecimal` and compare it with `BigDecimal.ZERO`. This catches "0", "0.00" and "000" without any floating-point rounding. That needs one new import.

I considered calling `setError` on the `EditText` instead of showing a toast. The file already reports every problem in the pay flow through `MCUtils.TS`, so I stay with that for consistency. I add a `requestFocus()` on `editMoney` so the user lands back in the field to correct it. The check itself goes into a small private method that returns the message to show, or null when the amount is acceptable. This keeps `onViewClicked` readable and makes the rules easy to test on their own. The pattern lives in a private static constant next to the view fields.

Some examples of what changes. With the field empty, today a request is posted with `money` set to "". With the change, the toast "请输入充值金额" appears and no request is made. With "12.345", today it is posted as typed. Now it fails the pattern and "充值金额格式不正确，最多保留两位小数" is shown. With "0.00", today it is posted. Now it passes the pattern, but `compareTo(BigDecimal.ZERO)` returns 0, so "充值金额必须大于0" is shown. With " 12.50 " (spaces around it), both today and after the change the value "12.50" is sent and the rest of the flow is untouched. The success path still calls `PayService.pay`, then either toasts "支付成功" and finishes, or toasts "支付未完成".

Edge cases are mostly settled by the order of the checks. Emptiness comes first, so the user gets the clearer message instead of a format complaint. The format check comes before `new BigDecimal(...)`, so the constructor never sees input it might reject with a `NumberFormatException`. A very long string of digits still matches and is still sent. I leave that to the server rather than guess a cap. Leading zeros such as "007" are accepted and sent as typed, just as today.

Beyond `onViewClicked`, the descriptive comments need updating. The header comment says the pay button posts "the typed amount". The Chinese class comment says the page hands off to the payment service after ordering. The inline comment before the request says the amount is not parsed or range-checked. All three become false or incomplete once the check exists, so I reword them to describe the validation. `onCreate` and the balance request are unaffected. The public method `onViewClicked(View)` keeps its signature, which the generated view binding most likely relies on. The activity is still opened by class from the home grid adapter, which needs nothing new.

A test should pin down the checking method with concrete strings. Accepted: "1", "10", "0.5", "12.50", "007". Rejected, with the matching message: "", "0", "0.00", "-5", "+5", "1e2", ".5", "5.", "12.345", "1,000", and full-width digits. A second test should confirm that a rejected amount leads to no request on `HttpCom.PAY_ORDER`, and that an accepted one sends the trimmed string unchanged.

This stays one focused feature: deciding locally whether an amount can be ordered. I leave alone the balance refresh, button debouncing, and what happens after `PayService.pay` returns, since each of those is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance and starts a top-up. onCreate requests the user data and writes the
- * balance into the header text. The pay button posts the typed amount to create an order, then
- * passes the order string returned by the server to PayService.pay, whose boolean result decides
- * whether the page closes.
+ * balance into the header text. The pay button first checks the typed amount locally (a plain
+ * decimal number above zero with at most two decimal places); a rejected amount only shows a
+ * toast. An accepted amount is posted as typed to create an order, then the order string returned
+ * by the server is passed to PayService.pay, whose boolean result decides whether the page closes.
  */
 package com.privotix.wjz.ui.activity;
 
@@ -26,13 +27,20 @@
 
 import payment.PayService;
 
+import java.math.BigDecimal;
+
 /**
- * 充值中心：余额和充值金额；下单后交给支付服务
+ * 充值中心：余额和充值金额；充值金额先在本地校验，下单后交给支付服务
  */
 public class PayCenterActivity extends BaseActivity {
     TextView tvBalance;
     EditText editMoney;
     TextView btnPay;
+
+    /**
+     * 充值金额格式：纯数字，最多两位小数（不允许正负号、指数或单独的小数点）
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,19 @@
     }
 
     public void onViewClicked(View view) {
-        // The amount is sent as typed after trimming; it is not parsed or range-checked here.
+        // The amount is trimmed and checked locally before any order is created. A rejected
+        // amount shows a toast, focuses the field and sends nothing; an accepted one is sent
+        // exactly as typed after trimming, so the server sees the same text as before.
+        String money = editMoney.getText().toString().trim();
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            MCUtils.TS(moneyError);
+            editMoney.requestFocus();
+            return;
+        }
         OkGo.<McResponse<String>>post(HttpCom.PAY_ORDER)
                 .tag(this)
-                .params("money", editMoney.getText().toString().trim())
+                .params("money", money)
                 .execute(new JsonCallback<McResponse<String>>() {
                     @Override
                     public void onSuccess(Response<McResponse<String>> response) {
@@ -89,4 +106,21 @@
                     }
                 });
     }
+
+    /**
+     * 检查充值金额：不合法时返回提示文字，合法时返回 null
+     */
+    private String checkMoney(String money) {
+        if (money.isEmpty()) {
+            return "请输入充值金额";
+        }
+        // The pattern is checked first so BigDecimal only ever sees plain decimal text.
+        if (!money.matches(MONEY_PATTERN)) {
+            return "充值金额格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(money).compareTo(BigDecimal.ZERO) <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
 }
